The toggle rows in the hospital authorization screen cast the same list entry to AuthHospitalItem again and again. The bind method repeats the cast and lookup for the title, the switch state, and three more times inside the toggle callback. It also builds a fresh toggle listener every time a row is bound, which is why a comment has to explain that a recycled row's previous listener may fire. The row code should be simpler to read, with one place that turns a position into an item. What the listener receives, and when, must stay exactly the same.

Every row is bound through `onBindViewHolder`, and almost every expression there is `((AuthHospitalItem) items.get(holder.getAdapterPosition()))`. The title and the switch state each use it once. The anonymous `OnCheckedChangeListener` uses it three more times: once to compare the status and twice more to pull the id and the name. The list is raw, and the fragment probably keeps passing its own list reference, so the cast itself has to stay somewhere. It does not need to appear five times.

The second awkwardness is that a new listener object is created and attached on every bind. That order forces the comment about a recycled holder: `setChecked` runs while the old listener is still attached, so the old listener may fire. It is harmless, because the old listener reads the holder's current adapter position, not a captured item, and finds the status already equal. But the listener never depends on anything captured at bind time. It only uses the holder, the list and the adapter's `listener` field. So one listener per holder, attached when the holder is created, behaves identically.

I plan to introduce a private `itemAt(int position)` that does the single cast. The bind method will fetch the item once into a local and use it for the title and the checked state. The toggle listener moves into the `ItemViewHolder` constructor, where it calls `itemAt(getAdapterPosition())` once per callback and uses that one item for the comparison, the id and the name. `ItemViewHolder` is a non-static inner class, so it can reach `items`, `listener` and the helper directly.

I considered making the field and constructor generic, as `ArrayList<AuthHospitalItem>`. The fragment constructs the adapter with its own `items`. Changing the constructor's parameter type could stop that call compiling if the fragment's list is declared with some other element type, and I would rather not find out. Keeping the raw list and confining the cast to one helper gets the readability benefit without touching the public constructor. I also keep `getAdapterPosition()` rather than switching to the `position` argument, because the existing code deliberately reads the live position and I do not want to change which item a row resolves to.

Name resolution inside the anonymous listener needs a check. `itemAt` is not a member of `ViewHolder` or `OnCheckedChangeListener`, so it resolves to the adapter's method. `getAdapterPosition()` resolves to the enclosing holder, which is exactly the holder the old code referenced as `holder`. `listener` resolves to the adapter field as before, so a listener set after construction is still picked up at toggle time.

Timing is the main edge case. Before, a freshly created holder had no listener at the moment of its first `setChecked`. Now it does, so the first bind of a row whose status is "1" fires the callback with `isChecked` true. The callback computes status "1", reads the item at the same adapter position, and finds `getStatus()` already "1", so nothing is reported. This is the same path the old code already relied on for recycled holders. A row whose status is "0" on a fresh holder does not fire at all, because the switch is already unchecked.

Consider a user tapping a row whose item has status "0". Today the fresh listener computes "1", sees "0" differs, reads the id and name through two more casts, and calls `onStatusChanged(id, name, true)`. With the new code the single item lookup yields the same id and name, and the listener gets the same call. If the fragment does not write the new status back, a later rebind calls `setChecked(false)`. The callback computes "0", matches the stored "0", and stays silent, just as it does now.

Reading the item once per callback instead of three times is not a behavioural change. All three reads used the same `getAdapterPosition()` within one synchronous callback, so they always hit the same entry. A position of `NO_POSITION` would throw from `items.get` before and will throw from `itemAt` now. I am not adding a guard for it, because that would change behaviour beyond this refactor.

The comment in the bind method is now false and has to be rewritten to say that the holder's own listener is already attached when `setChecked` runs. The comment explaining that only real changes are reported moves with the listener into the constructor. The field's doc gains a note that entries are read through the helper. The file header stays accurate as it is.

A test should pin down three things. Binding rows with status "1" and "0" produces no listener call, on both fresh and recycled holders. Toggling a "0" row reports its id, its name and true exactly once. Toggling it back without updating the item reports nothing, because the stored status is still "0" and matches the unchecked state the switch returns to.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Holds AuthHospitalItem entries and is the caller's own list reference, so status edits made
-     * by the fragment show up here after a refresh.
+     * by the fragment show up here after a refresh. Entries are always read through itemAt.
      */
     private ArrayList items;
 
@@ -39,24 +39,11 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.titleView.setText(((AuthHospitalItem) items.get(holder.getAdapterPosition())).getName());
-        // The switch is set before the new listener is attached, so on a recycled holder the
-        // previous listener may fire here. It reads the same adapter position, finds the status
-        // already equal and reports nothing.
-        holder.statusSwitch.setChecked(((AuthHospitalItem) items.get(holder.getAdapterPosition())).getStatus().equals("1"));
-        holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String status = (isChecked) ? "1" : "0";
-                // Only a real change is reported: a toggle to the state the item already holds,
-                // such as the setChecked done while binding, is ignored.
-                if (!((AuthHospitalItem) items.get(holder.getAdapterPosition())).getStatus().equals(status)) {
-                    String id = ((AuthHospitalItem) items.get(holder.getAdapterPosition())).getId();
-                    String name = ((AuthHospitalItem) items.get(holder.getAdapterPosition())).getName();
-                    listener.onStatusChanged(id, name, isChecked);
-                }
-            }
-        });
+        AuthHospitalItem item = itemAt(holder.getAdapterPosition());
+        holder.titleView.setText(item.getName());
+        // The holder's own listener is already attached, so this setChecked may call it. It reads
+        // the same adapter position, finds the status already equal and reports nothing.
+        holder.statusSwitch.setChecked(item.getStatus().equals("1"));
     }
 
     @Override
@@ -71,6 +58,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the AuthHospitalItem held at the given adapter position.
+     */
+    private AuthHospitalItem itemAt(int position) {
+        return (AuthHospitalItem) items.get(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -80,6 +74,18 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.authorized_item_title);
             statusSwitch = (Switch) view.findViewById(R.id.authorized_item_status_switch);
+            statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String status = (isChecked) ? "1" : "0";
+                    // Only a real change is reported: a toggle to the state the item already holds,
+                    // such as the setChecked done while binding, is ignored.
+                    AuthHospitalItem item = itemAt(getAdapterPosition());
+                    if (!item.getStatus().equals(status)) {
+                        listener.onStatusChanged(item.getId(), item.getName(), isChecked);
+                    }
+                }
+            });
         }
     }
 
